When the installer starts and the TCRN Hub does not answer, it shows a "cannot continue" error and quits. A short network or proxy hiccup, or a hub that is still starting up, therefore forces the user to launch the installer again from scratch. The installer should let the user try the hub again when the hub location is configured but unreachable. Scripted or slow-network setups should also be able to ask for a few silent automatic re-checks through the `installer.hubCheckRetries` system property. A missing hub location should still fail immediately, as it does today.

Today `start` makes exactly one call to `areRequiredPropertiesPresent`, which delegates to `isHubLocationPresent`. That method returns false at once for a null hub URL. Otherwise it asks `GeneralUtilities.existsURL` about the URL's string form. If the answer is false, `start` shows a modal error saying the installer cannot continue, prints a line to standard error and returns. No logging setup, UI defaults, certificates or frame follow.

So the installer treats two different situations the same way. The first is a hub URL that is not configured at all. Nothing the user does in a dialog can fix that. The second is a configured hub that happened not to answer at that moment. A flaky connection, a proxy still authenticating or a hub being restarted all land in the second case. For those, quitting is needlessly harsh: the user has to relaunch, and `main` reloads the property files for nothing.

What I want is a loop around the check. While the check fails and the hub URL is non-null, the installer asks the user whether to try again. A Retry button runs the check once more. Quit, or closing the dialog, gives up. Giving up falls through to the same error dialog and standard-error line as before, so the final failure text does not change.

The null-URL case skips the prompt entirely and returns false on the first pass. That is exactly today's outcome for a missing hub location.

I also want the option of a few automatic re-checks before the user is bothered. Unattended or slow-network setups benefit from this, and installers often start at the same moment the network comes up. `isRegistrationOnly` already reads an exact-named system property, so I follow that pattern with `installer.hubCheckRetries`. It holds the number of extra silent checks, two seconds apart, made before the prompt appears.

The parsing is lenient. A missing property gives 0. So does a negative number or an unparsable string, which also prints a note to standard error. With the default of 0, the prompt appears right after the first failure.

I considered putting the retry inside `isHubLocationPresent` itself. I decided against it. That method answers a yes/no question about the current state, and it makes one check per call. Mixing user interaction and sleeping into it would make it harder to reason about.

A separate `waitForRequiredProperties` keeps `areRequiredPropertiesPresent` and `isHubLocationPresent` untouched, and it keeps the policy in one place. The dialog itself lives in `askToRetryHubCheck`, and the property parsing in a public static `getAutomaticHubRetries` that sits next to `isRegistrationOnly`. Making it public and static mirrors `isRegistrationOnly` and lets a test check the parsing without any network.

I use `JOptionPane.showOptionDialog` with explicit "Retry" and "Quit" options and Retry as the default. The method returns 0 only when Retry is chosen. Quit gives 1 and closing the window gives `CLOSED_OPTION`, so any value other than 0 counts as quitting.

The dialog shows the hub URL string, because the user needs to know which address failed. It also shows the attempt count so repeated retries are visible. The message is a warning rather than an error, since this is not the end yet.

The loop's bookkeeping has to be exact. `attempts` starts at 1 and is incremented after each failed check. A failed check sleeps instead of prompting while `attempts <= automatic`.

Take `installer.hubCheckRetries=2` and a hub that never answers. Check 1 fails and sleeps, because 1 <= 2. Check 2 fails and sleeps, because 2 <= 2. Check 3 fails and prompts with "Attempts so far: 3", because 3 > 2. That is two silent re-checks, as the property promises.

With the property absent and the same dead hub, check 1 fails and prompts "Attempts so far: 1". If the user chooses Quit, the loop returns false and `start` shows "Could not reach the TCRN Hub server. The installer cannot continue." and returns, just as it does now.

If the hub comes up between attempts, the next check succeeds. Either way the loop returns true and `start` goes on to log4j setup, the UI manager setup, certificates and the frame. All of that is untouched.

A few edge cases matter. An interrupt during the pause restores the thread's interrupt flag and gives up. It does not swallow the interrupt and keep looping. Giving up then shows the usual failure dialog.

Everything here happens on the main thread before log4j is configured, which is why the new messages go to `System.err` like the existing failure line and not to `logger`. The loop re-reads `ClientConfiguration.getHubLocationURL()` each time. It is probably a simple static getter, but re-reading costs nothing and stays correct even if the value were reloaded.

The dialogs are modal with a null parent, like the existing error dialog. A headless run therefore behaves no worse than before: it would already have thrown on the old dialog.

The stand-alone test that calls `new InstallerUI().start()` and then looks for a displayable installer frame depends on the hub being reachable. When it is, the loop returns true on the first pass and nothing changes for that test. If the hub were unreachable in the test environment, the old code would have blocked on a modal dialog too. Now it would block on the Retry prompt instead. That is probably acceptable, but it is worth keeping in mind.

Some comments need updating because they would otherwise be false. The class header says `start` checks the hub before setting things up. It should now say that an unreachable hub is re-checked. The comment in `start` claims failure returns before any setup. That is still true, but it should mention the retry.

The `isHubLocationPresent` javadoc gains a note that it runs once per attempt. The new property gets its own javadoc stating the default and how bad values are treated.

Tests should pin down the parsing of `getAutomaticHubRetries`. Unset, "abc" and "-3" should all give 0, and " 2 " should give 2, since the value is trimmed. They should also cover the sequencing: with the property at N and a permanently failing check, the prompt appears only after N+1 failed checks. Finally, a null hub URL must never prompt and must produce today's error path.

@@ -1,7 +1,9 @@
 /*
  * Runs the node installer as a Swing wizard. main loads the default property files, and start then
  * checks that the hub URL answers before it sets up logging, the UI defaults and the certificates,
- * and builds the frame on the event thread. Every page shares one WizardSettings map, which is
+ * and builds the frame on the event thread. A configured but unreachable hub is checked again,
+ * silently as many times as installer.hubCheckRetries asks and then for as long as the user
+ * chooses Retry. Every page shares one WizardSettings map, which is
  * seeded with false install flags. When the wizard finishes, an update or pipelines-only run just
  * closes the window, while any other run registers the node. Registration copies the settings into
  * the CaTIES_ConfigurationProperties singleton, then runs the installer's two register steps and
@@ -69,6 +71,9 @@
 public class InstallerUI extends JFrame {
 
 	public static Logger logger = Logger.getLogger(InstallerUI.class);
+
+	// Pause between the automatic hub re-checks requested through installer.hubCheckRetries.
+	private static final long HUB_RETRY_PAUSE_MILLIS = 2000;
 	
 	public static void main(String[] args){
 		ApplicationLauncher.loadDefaultPropertyFiles();
@@ -77,13 +82,14 @@
 	}
 	/**
 	 * Expects the default property files to be loaded already, as main does first, because the hub
-	 * check reads its URL from ClientConfiguration.
+	 * check reads its URL from ClientConfiguration. An unreachable hub is checked again until it
+	 * answers or the user quits; a missing hub URL fails at once.
 	 */
 	public void start(){
 		Thread.currentThread().setName("TIES Main Thread");
 		// On failure this returns before any log4j or UI setup, so no installer frame is ever
-		// shown.
-		if(!areRequiredPropertiesPresent()){
+		// shown. Failure here means the hub URL is missing, or the user gave up retrying.
+		if(!waitForRequiredProperties()){
 			JOptionPane.showMessageDialog(null,"Could not reach the TCRN Hub server. The installer cannot continue.","TCRN Hub Server Unreachable", JOptionPane.ERROR_MESSAGE);
 			System.err.println("Required properties not initialized properly, or server not reachable. Exiting.");
 			return;
@@ -113,8 +119,55 @@
 	}
 
 	/**
+	 * Runs the hub check until it succeeds. After a failed check with a configured hub URL, the
+	 * first getAutomaticHubRetries() failures are followed by a short pause and a silent re-check;
+	 * later failures ask the user whether to retry. Returns false when the hub URL is missing, the
+	 * user quits, or the thread is interrupted while pausing.
+	 */
+	private boolean waitForRequiredProperties(){
+		int automatic = getAutomaticHubRetries();
+		int attempts = 1;
+		while(!areRequiredPropertiesPresent()){
+			// Without a hub URL there is nothing a retry could change.
+			if(ClientConfiguration.getHubLocationURL()==null)
+				return false;
+			System.err.println("TCRN Hub server not reachable after "+attempts+" attempt(s).");
+			if(attempts <= automatic){
+				try{
+					Thread.sleep(HUB_RETRY_PAUSE_MILLIS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}else if(!askToRetryHubCheck(attempts)){
+				return false;
+			}
+			attempts++;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to check the hub again. Only the Retry button gives true; Quit or closing the
+	 * dialog gives false.
+	 */
+	private boolean askToRetryHubCheck(int attempts){
+		String hub = ClientConfiguration.getHubLocationURL().toString();
+		Object[] options = new Object[]{"Retry", "Quit"};
+		int choice = JOptionPane.showOptionDialog(null,
+				"Could not reach the TCRN Hub server at\n"+hub+"\n\n"
+				+"Check the network connection or proxy settings, then choose Retry.\n"
+				+"Attempts so far: "+attempts,
+				"TCRN Hub Server Unreachable",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		return choice==0;
+	}
+
+	/**
 	 * A null hub URL gives false without any network call; otherwise existsURL on the URL's string
-	 * form decides.
+	 * form decides. It runs once per attempt of the retry loop in waitForRequiredProperties.
 	 */
 	private boolean isHubLocationPresent(){
 		if(ClientConfiguration.getHubLocationURL()==null)
@@ -194,6 +247,24 @@
 		settings.put("installer.update", 			new Boolean(false));
 		settings.put("installer.pipelines.install",
 													new Boolean(false));
+	}
+
+	/**
+	 * Reads installer.hubCheckRetries, the number of extra hub checks made silently before the
+	 * user is asked to retry. A missing, unparsable or negative value gives 0, so by default the
+	 * user is asked right after the first failed check. Surrounding spaces are ignored.
+	 */
+	public static int getAutomaticHubRetries(){
+		String retries = System.getProperty("installer.hubCheckRetries");
+		if(retries==null)
+			return 0;
+		try{
+			int n = Integer.parseInt(retries.trim());
+			return n < 0 ? 0 : n;
+		}catch(NumberFormatException e){
+			System.err.println("Ignoring invalid installer.hubCheckRetries value: "+retries);
+			return 0;
+		}
 	}
 
 	/**
